The call-history search matches external call ids containing the typed text, but the text is pasted into a LIKE pattern with only single quotes escaped. A `%` or `_` in the search therefore acts as a wildcard: "12_4" also finds "1234", and "50%" finds anything starting with "50". A null search turns into the literal text "null" and only finds ids containing those four letters. The search should match exactly the characters typed, anywhere in the external id. A missing search text should match every call that has an external id. The query should still join the caller's details and list the newest calls first.

The search query is built by `getCallByCallRemoteIdQuery`. It returns SQL text, not results, and the content provider runs that text with `rawQuery` using the first string it receives. Because the provider executes the text directly, whatever this method places between the quotes is what SQLite evaluates. The method's one safeguard is to double single quotes, so text like O'Neil stays inside the literal. It then wraps the result as `like '%` + text + `%'`.

That safeguard handles the string literal but not the LIKE pattern. In a LIKE pattern, `%` matches any run of characters and `_` matches any single character. Any such character the user types is read as a wildcard, not as itself.

Two examples show the effect. With the search "12_4", the current clause is `like '%12_4%'`, which matches "1234", "12x4" and "12_4". The user meant only the last. With the search "50%", the clause is `like '%50%%'`, which matches every id containing "50". The user wanted ids containing the three characters 5, 0 and %. External ids come from the calling service and their format is not fixed here, so underscores in them are plausible. The search results for such ids are then wider than what was typed.

Null input has its own flaw. The ternary keeps null as null, and string concatenation then writes the four characters "null" into the pattern: `like '%null%'`. A missing search therefore finds only ids that happen to contain "null". I think a missing search should mean no narrowing, so treating null as empty text is the natural fix. The pattern becomes `'%%'`, which matches every non-null `call_external_id`. The join to remote_user still limits rows to calls with a known caller, exactly as `getAllCalls` does.

The standard way to make LIKE literal is an ESCAPE clause. I pick an escape character and put it before every `%`, `_` and the escape character itself in the user text. The clause then reads `like '%12\_4%' ESCAPE '\'`. I use the backslash. SQLite gives it no special meaning inside a string literal, so `'\'` is a one-character literal and only the ESCAPE clause gives it a role. The escape character itself must also be escaped. Otherwise a user typing a backslash followed by a letter would have the backslash silently dropped from the match, or a backslash would silently escape the next wildcard.

I considered moving to a bound parameter instead of building text. The provider calls `rawQuery(QCall.getCallByCallRemoteIdQuery(strings[0]), null)`, passing null as the bind arguments. Changing that means changing the provider and the method's contract of returning finished SQL. This method has a single job, returning ready SQL text for that call site, and the fix should stay inside it. Parameters would also not solve the wildcard issue by themselves. A bound value used in LIKE still has its `%` and `_` read as wildcards, so the ESCAPE clause would be needed anyway.

I also considered a chain of `String.replace` calls, the same style as the existing quote doubling. That works only if the replacements run in the right order, with the backslash first and then `%` and `_`. Otherwise an escape added in an earlier step gets escaped again in a later one. Doubling the quote is independent of the others but easy to misplace. A small private helper that walks the text once avoids the ordering question. Each character is handled exactly once: a wildcard or escape character gets the escape prefix, a single quote is doubled, and anything else is copied. The helper also takes over the null case, so the query method reads cleanly.

I keep the escape character in one private constant. The helper and the ESCAPE clause must agree on it, and a single definition makes a mismatch impossible. The clause is built with string plus char concatenation, which in Java appends the character itself, so the SQL gets a plain backslash between the quotes.

More examples under the new lines. "12_4" becomes `like '%12\_4%' ESCAPE '\'` and matches only ids containing the literal "12_4". "50%" becomes `like '%50\%%' ESCAPE '\'`; the final unescaped `%` is the trailing wildcard added by the method, so ids containing "50%" anywhere still match. "O'Neil" still becomes `O''Neil`, as before. "a\b" becomes `a\\b`, which the ESCAPE clause reads as a literal backslash between a and b. Before, the backslash was already literal because there was no ESCAPE clause, so that search behaves the same.

Some things stay as they are. The method name and signature stay, and it still returns a String for the provider's `rawQuery`. The SELECT, the JOIN on `REMOTE_USER.rusr_remote_id = CALL.usr_id`, the substring semantics with `%` on both sides, and `ORDER BY CALL.call_timestamp DESC` are unchanged. SQLite's default LIKE ignores case for ASCII letters, and adding ESCAPE does not change that, so case behaviour stays the same. Searches without `%`, `_` or backslash produce the same matches as today, apart from the extra ESCAPE clause, which has no effect on them.

The javadoc says the method matches ids containing the text "anywhere, using LIKE with % on both sides". That is still true, but it should now also say that the text is taken literally and that null matches every call. The class header lists what the query-text methods do, and I add one sentence that the search treats its text literally, so the header stays accurate.

Edge cases. An empty string behaves like null after the change, giving `'%%'`, which it already did before. A search made only of wildcards, such as "%", becomes `'%\%%'` and now matches only ids that contain a percent sign, not everything. A string ending in a backslash is safe, because the helper doubles it: the closing `%` added by the method is never escaped by accident and the pattern stays valid.

A test should build queries for several inputs and run them against a small table. Useful inputs are "12_4" against ids "1234" and "12_4", "50%" against "501" and "50%x", a text with a quote, a text with a trailing backslash, and null. The test should check that only the literal matches come back and that every row still carries the joined caller columns, newest first. A plain string check can also confirm that the ESCAPE clause is present and that the escaped fragment is what was expected.

Nothing else in the class needs to change. `getCallByExternalCallId` already uses an exact `=?` with selection arguments, and `getAllCalls` and `getUnseenCalls` take no user text.

@@ -3,7 +3,8 @@
  * seen-flag updates through the content provider's URIs. A call is stored with its state as an
  * enum ordinal, a millisecond timestamp, and a seen flag that starts at 0 only for missed calls.
  * The query-text methods join calls to remote users on usr_id, so each row carries the caller's
- * details, with the newest calls first.
+ * details, with the newest calls first. The external id search takes its text literally, so LIKE
+ * wildcards typed by a user do not widen what it matches.
  */
 package belrilor.ralvizo.com.belrilor.core.database.qObjects;
 
@@ -21,22 +22,56 @@
 public class QCall {
 
     /**
+     * Escape character used in the ESCAPE clause of the external id search, and placed before
+     * every wildcard or escape character that comes from the search text.
+     */
+    private static final char LIKE_ESCAPE_CHARACTER = '\\';
+
+    /**
      * Returns query text rather than results. It matches calls whose external id contains the
-     * search text anywhere, using LIKE with % on both sides.
+     * search text anywhere, using LIKE with % on both sides. The text is matched literally: a % or
+     * _ in it stands for itself, not for a wildcard. A null search text matches every call.
      */
     public static String getCallByCallRemoteIdQuery(String searchString){
 
-        // Doubles single quotes so the search text stays inside the SQL literal
-        String escapedSearchString = searchString == null ? null : searchString.replace("'", "''");
+        // Escapes LIKE wildcards and doubles single quotes so the search text stays literal and
+        // inside the SQL literal
+        String escapedSearchString = escapeLikeSearchText(searchString);
 
         String query = "SELECT * FROM call as CALL \r\n" +
                 " JOIN remote_user as REMOTE_USER \r\n" +
                 " ON REMOTE_USER.rusr_remote_id" +
                 " = CALL.usr_id\r\n" +
-                " WHERE CALL.call_external_id like '%" + escapedSearchString + "%'\r\n" +
+                " WHERE CALL.call_external_id like '%" + escapedSearchString + "%'" +
+                " ESCAPE '" + LIKE_ESCAPE_CHARACTER + "'\r\n" +
                 " ORDER BY CALL.call_timestamp DESC";
 
         return query;
+    }
+
+    /**
+     * Turns free search text into a fragment that can sit between the % signs of a LIKE pattern
+     * with ESCAPE LIKE_ESCAPE_CHARACTER. Wildcards and the escape character get the escape prefix,
+     * single quotes are doubled, and every character is handled once, so no escape is escaped
+     * again. Null becomes empty text, which leaves the pattern matching every external id.
+     */
+    private static String escapeLikeSearchText(String searchString) {
+        if (searchString == null)
+            return "";
+
+        StringBuilder escaped = new StringBuilder(searchString.length());
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+                escaped.append(c);
+            } else if (c == '\'') {
+                escaped.append("''");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static Integer createCall(Call call) {
